A kitchen notification says what happened only through a bare integer. Code that handles one has to compare against 1, 2 or 3, and nothing tells it apart from a code we do not know, or from 0 when the type was absent. We want to ask a notification which of the known types it is, get a clear "unknown" answer for anything else, and set the type the same way when building one. The raw code must stay available unchanged, and the JSON we read and write must keep its present keys and values.

The payload carries its meaning in one int. There are three constants, TYPE_NO_PRODUCT at 1, TYPE_NO_RECEIVE at 2 and TYPE_CONTINUE_RECEIVE at 3, and a plain type field bound to the "Type" key. Nothing connects the two beyond a comment, so the constants are only useful to someone who already knows they exist and remembers to compare against them.

That is easy to miss in practice. NotificationAdapter compares getType() with the literals 1 and 2 and never mentions the constants. It works, but a reader has to look up what the numbers mean, and the compiler cannot help anyone who types the wrong one.

The second gap is values outside the set. setType assigns whatever int it is given, and a missing "Type" key leaves 0. The comment on the constants admits both cases, yet the class offers no way to ask whether a code is a known one. Each caller has to write that check itself, and a chain of equality tests with no final branch quietly does nothing for such a payload.

What I want is a named view of the code that is total: every int maps to exactly one answer, and the answer for anything unrecognised has a name too. A nested enum fits. Kind has NO_PRODUCT, NO_RECEIVE and CONTINUE_RECEIVE, each built from its existing constant, plus UNKNOWN. Building from the constants keeps each number written once, so the two sets of names cannot drift apart.

The obvious alternative is to change the field itself to an enum and let Jackson convert it. I reject that for two reasons. It changes the return type of getType(), which breaks the comparisons with 1 and 2 that exist today. It also loses information, because a code of 7 would have to become either a failure while parsing or an unknown marker that can no longer be written back as 7.

Another alternative is three boolean methods, one per constant. They read well for a single question, but they do not give a value to switch on, and the unknown case would need a fourth method that has to be kept in step with the other three. One getter returning one enum value covers all four answers.

So the int field stays the only stored state, and getKind() derives its result from it on each call through Kind.fromCode. There is nothing to keep synchronised: whether the code arrives through setType or through the new setKind, the next getKind() reflects it. The lookup runs over four values, which is negligible next to parsing the JSON.

For a concrete case, take a payload whose JSON holds "Type": 2. At present getType() returns 2, and the caller must know that this is TYPE_NO_RECEIVE. With the change getType() still returns 2 and getKind() returns NO_RECEIVE. Now take "Type": 7. At present getType() returns 7 and matches no constant. Afterwards getType() still returns 7, getKind() returns UNKNOWN, and serialising the object still writes 7, because asking for the kind never touches the field.

The JSON needs care. Jackson by default treats a public getKind() as a property and would start writing a "kind" key next to "Type". A server or another device might not accept that, so both new accessors carry @JsonIgnore, which needs one more import from the annotation package the class already uses. One side effect is that an incoming key spelled exactly "kind" becomes an explicitly ignored name, so I expect it to be skipped even by a mapper that rejects unknown keys. The payload's own keys start with a capital letter, so this should not matter.

UNKNOWN needs a code of its own so that setKind is defined for every constant. I give it 0, since that is what the field already holds when the key is absent. The consequence is that Kind.fromCode(0) finds UNKNOWN by an equal code, while 7 or -1 reach it by falling out of the loop. The result is the same either way.

There is one trap in that choice. Reading the kind of a payload with code 7 and setting it on another payload stores 0 there, not 7. Throwing on UNKNOWN would avoid it, but it would make a simple setter fail for a value its own getter returns. I prefer to document that setKind(UNKNOWN) stores 0 and that copying an unrecognised code goes through getType and setType. A null kind fails with a NullPointerException before the field is assigned, so the old code survives.

I leave setType as permissive as it is. Rejecting unfamiliar codes there would make a payload with a new type fail during mapper.readValue, which is how ColorUtils turns each array element into one of these objects, and a single odd element would probably cost the rest of the list. A short comment on setType can say that any int is accepted and where an unfamiliar one shows up.

The remaining work is in comments. The class comment should say that the kind accessors stay out of the JSON, the note on the constants should point to the enum, and the field should be described as the raw code from which the kind is derived. Existing callers need no change: the constants keep their names and values, and getType and setType keep their signatures. Moving the adapter over to getKind() is a sensible follow-up, but it is separate.

Tests should pin the mapping for 1, 2 and 3 and the UNKNOWN answer for 0, 7 and a negative code. They should check that setKind followed by getType gives the matching constant, and 0 for UNKNOWN. The most valuable one is at the JSON level: read a payload with "Type": 7, write it again, and assert that "Type" is still 7 and that no "kind" key appears. That guards the @JsonIgnore annotations, which are the easiest part to lose later without noticing.

@@ -2,22 +2,63 @@
  * Carries a kitchen notification about one product line of an order at a table as JSON: ids and
  * names for the order, product and table, a quantity, and a type code. Jackson fills it through
  * the annotated setters and reads it through the matching getters. No inclusion rule is set, so
- * null strings are written as null.
+ * null strings are written as null. The kind accessors are a named view of the type code; they are
+ * ignored by Jackson, so the JSON carries the code alone.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PayloadKitchenNotify {
 
     /**
      * Codes for the type field, 1, 2 and 3. setType checks nothing, so any other int from JSON is
-     * stored as it is, and a missing Type key leaves 0, which matches none of them.
+     * stored as it is, and a missing Type key leaves 0, which matches none of them. Kind gives the
+     * same codes as an enum, with a value for the ones that match nothing.
      */
     public static final int TYPE_CONTINUE_RECEIVE = 3;
     public static final int TYPE_NO_PRODUCT = 1;
     public static final int TYPE_NO_RECEIVE = 2;
 
+    /**
+     * The type codes by name. Every int belongs to exactly one kind: the three codes above to
+     * their own, all others to UNKNOWN.
+     */
+    public enum Kind {
+        NO_PRODUCT(TYPE_NO_PRODUCT),
+        NO_RECEIVE(TYPE_NO_RECEIVE),
+        CONTINUE_RECEIVE(TYPE_CONTINUE_RECEIVE),
+
+        /**
+         * Any code that is not one of the three. Its own code is 0, the value that a missing Type
+         * key leaves.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the kind for a type code. Never returns null; a code without a name gives UNKNOWN.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("Id")
     private long id;
 
@@ -46,6 +87,10 @@
     @JsonProperty("TableName")
     private String tableName;
 
+    /**
+     * The raw code, kept exactly as received even when it is not a known one. The kind is derived
+     * from it on each call and is not stored.
+     */
     @JsonProperty("Type")
     private int type;
 
@@ -54,6 +99,15 @@
         return this.id;
     }
 
+    /**
+     * The type code by name, UNKNOWN if it is not one of the TYPE_ constants. getType still gives
+     * the code itself.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromCode(this.type);
+    }
+
     @JsonProperty("OrderCode")
     public String getOrderCode() {
         return this.orderCode;
@@ -99,6 +153,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the type code from its name. UNKNOWN stores 0, so to carry an unrecognised code from
+     * one payload to another use getType and setType instead.
+     */
+    @JsonIgnore
+    public void setKind(Kind kind) {
+        this.type = kind.getCode();
+    }
+
     @JsonProperty("OrderCode")
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -134,6 +197,10 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Accepts any int, so that a payload with an unfamiliar code can still be read; getKind then
+     * reports it as UNKNOWN.
+     */
     @JsonProperty("Type")
     public void setType(int type) {
         this.type = type;
